The list reacts to four install-state broadcasts through four near-identical receivers, and they have drifted apart. Each one checks only that the position is not -1 and is below the list size, so any other negative position reaches the list lookup and throws. Two receivers swallow that failure, while the cancel and package-added receivers let it escape on the main thread. The button texts are also repeated as literals in each copy. All four broadcasts should go through one shared path. That path should accept only positions inside the list and keep each action's current button text and redraw. It should also never let a bad extra crash the page.

Today registerReceiver builds four separate anonymous BroadcastReceiver instances, one per IntentFilter. Three listen for the app's own actions: ACTION_INSTALL_BTN_STYLE_CHANGE, ACTION_INSTALL_COMPLETED and ACTION_CANCLE_INSTALL. The fourth listens for the system package-added action with the package data scheme. Every one reads the "position" int extra with a default of -1. Each then checks that dataList is not empty, that the position is not -1 and that the size is greater than the position, and then calls setBtnStateDescription with a fixed text.

The bound check is the real weakness. It rejects -1 and anything at or past the end, but it lets every other negative value through. With twenty rows and a position of -2, the test "position != -1 && dataList.size() > position" passes, because -2 differs from -1 and 20 is greater than -2. dataList.get(-2) then throws. In the style-change and completed receivers that exception lands in a try/catch that prints the stack trace, and the list is not redrawn for that broadcast. The cancel and package-added receivers have no try/catch at all, so the same bad extra throws out of onReceive on the main thread and takes the page down.

The four copies have also drifted in smaller ways. The "installing", "run" and "install" texts are spelled out as unicode-escaped literals in each body, and the "run" text appears twice. The style-change receiver redraws with adapter.notifyDataSetChanged, while the other three go through FragmentActivityUtils.refreshAdapterOrNetwork with the prompt holder. That difference may be intentional, because the style change fires while an install is in progress and probably should not touch the prompt view. But nothing in the code says so, and the pattern repeated four times hides it.

I want a single path. Every broadcast resolves its button text from the action, validates the position once as lying in the range from zero up to the list size, writes the entry, and redraws. The whole thing sits inside one try/catch that matches what the first two receivers already do. The texts move into three private static final fields at the top of the class. That way they are written once, and whoever looks at the field block sees at a glance which states the list can show.

The obvious alternative the code suggests is to leave the four receivers and only patch each bound check and add the missing try/catch to two of them. That fixes the crash. But it keeps four copies that already diverged once, and the next added state would be a fifth copy. Another option is one receiver object registered against one filter holding all four actions. That breaks on the package filter. Once addDataScheme("package") is set, the filter only matches intents whose data has that scheme, and the app's own install broadcasts carry no data. So they would stop arriving. I therefore keep two filters. One holds the three custom actions and the other holds package-added with its scheme, as today.

For the receivers themselves, I could register the same receiver instance under both filters, since the platform allows that. But the base class's keep presumably tracks each receiver it is given so it can be released later. Registering one kept instance twice might interact badly with that bookkeeping. The safer shape is a small factory that wraps a fresh anonymous receiver in keep on every call. Each filter then gets its own kept instance, just as each filter does today, and both instances delegate to the same handler.

The handler maps the intent's action to a text. Style change gives "installing". Completed and package-added give "run". Cancel gives "install". Any other action gives null, so nothing is written. The redraw then branches on the action. Style change keeps its direct notifyDataSetChanged, and everything else keeps refreshAdapterOrNetwork with the prompt holder. This preserves the visible redraw behaviour per action exactly. Only the failure cases change.

I use Intent.ACTION_PACKAGE_ADDED in place of the literal "android.intent.action.PACKAGE_ADDED", both in the package filter and in the action mapping. It is the same string, and Intent is already imported. Sharing the constant means the filter and the mapping cannot fall out of step through a typo. The comments that described the per-receiver differences go away with the receivers, and the remaining note about the package data scheme moves next to the package filter. The class header still speaks of "four install-state receivers". After the change that is no longer true, so I reword it to say that one shared handler serves four install-state broadcasts.

The old outer test "dataList.size() > 0" becomes redundant. A position that satisfies both "position >= 0" and "position < dataList.size()" can only exist in a non-empty list. The -1 default from a missing extra also fails "position >= 0". So the package-added broadcast, which never carries a position, still only redraws, as the old comment promised.

Take a cancel broadcast with position -2 while twenty rows are loaded. Under the present lines the third receiver calls dataList.get(-2), the exception is not caught, and onReceive fails. Under the new lines the mapping yields "install", the test "position >= 0" fails, no entry is touched, and refreshAdapterOrNetwork runs as it would for any cancel broadcast. The same input on the style-change action today is caught, printed, and ends without a redraw. After the change it simply redraws with notifyDataSetChanged.

Take a style-change broadcast with position 5 and twenty rows. Today entry 5 gets "\u5b89\u88c5\u4e2d" and the adapter is notified directly. After the change the mapping yields BTN_INSTALLING, which holds that same text. Five lies in the range from zero up to twenty, so entry 5 gets it and the adapter is notified directly. The result is identical. A completed broadcast for position 20 with twenty rows is ignored both today and after the change, because 20 is not below the size. refreshAdapterOrNetwork still runs in both versions.

The order of registration stays as it was. The network-change receiver is registered first in onCreateView, then the install filters. Only the number of anonymous classes shrinks. The try/catch now wraps the cancel and package-added paths too. A failure inside refreshAdapterOrNetwork or inside the bean's setter for those two actions is printed instead of propagated. That is the one observable change beyond the negative-position fix, and it brings them in line with the other two receivers.

Other files only construct the fragment and call refresh, and neither of those is touched. No broadcast action, extra name or request parameter changes. So whoever sends the install broadcasts keeps working without changes, and the server sees the same requests.

A test should send each of the four actions with a valid position and check the resulting button text and which redraw ran. It should send each action with position -1, with -2 and with the list size, and check that nothing is written and nothing is thrown. It should also send package-added without any extra and confirm that only a redraw happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard list, the column APP_LEADERBOARD_GOOD, loaded page by page over HTTP.
  * onCreateView builds the list view, prompt view and adapter, starts the first load with a dialog,
- * then registers a network-change receiver and four install-state receivers. Every request goes
+ * then registers a network-change receiver and receivers for four install-state broadcasts, all
+ * served by one shared handler. Every request goes
  * through startHttp, which packs the adapter, dataList, pageIndex and handler into a
  * ParameterFragmentActivityBean for FragmentActivityUtils.startHttp. Messages to handler then move
  * pageIndex and isLastData. The receivers change the button text of dataList entries by position
@@ -47,6 +48,14 @@
 public class AppLeaderboardGood extends BaseHttpAsyncFragment implements View.OnClickListener{
 
 	/**
+	 * Button texts written into dataList entries by the install-state handler: installing, run and
+	 * install.
+	 */
+	private static final String BTN_INSTALLING="\u5b89\u88c5\u4e2d";
+	private static final String BTN_RUN="\u8fd0\u884c";
+	private static final String BTN_INSTALL="\u5b89\u88c5";
+
+	/**
 	 * Set by handler message 3; reset to false whenever the list reloads from the first page.
 	 */
 	boolean isLastData=false;
@@ -128,86 +137,70 @@
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConstantValue.ACTION_INSTALL_BTN_STYLE_CHANGE);
-		getActivity().registerReceiver(keep(new BroadcastReceiver() {
+		filter.addAction(ConstantValue.ACTION_INSTALL_COMPLETED);
+		filter.addAction(ConstantValue.ACTION_CANCLE_INSTALL);
+		getActivity().registerReceiver(newInstallStateReceiver(), filter);
+		// The package-added broadcast matches only when its data scheme is package, so it needs a
+		// filter of its own; without a position extra only the redraw runs.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addDataScheme("package");
+		getActivity().registerReceiver(newInstallStateReceiver(), packageFilter);
+
+	}
+
+	/**
+	 * Each call builds and keeps a fresh receiver, so every filter gets its own instance; all of
+	 * them hand the intent to handleInstallState.
+	 */
+	private BroadcastReceiver newInstallStateReceiver() {
+		return keep(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				try
-				{
-					// A missing extra gives -1. The entry changes only for a position below the
-					// list size (with 20 rows, position 20 is ignored), but the list is redrawn
-					// either way.
-					int position = intent.getIntExtra("position", -1);
-					if (dataList.size() > 0) {
-						if (position != -1 && dataList.size() > position)
-						{
-							dataList.get(position).setBtnStateDescription("\u5b89\u88c5\u4e2d");
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}), filter);
-		IntentFilter filter2 = new IntentFilter();
-		filter2.addAction(ConstantValue.ACTION_INSTALL_COMPLETED);
-		getActivity().registerReceiver(keep(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				try
-				{
-					int position = intent.getIntExtra("position", -1);
-					if (dataList.size() > 0) {
-						if (position != -1 && dataList.size() > position)
-						{
-							dataList.get(position).setBtnStateDescription("\u8fd0\u884c");
-						}
-					}
-					// Unlike the first receiver, this one and the two below redraw through
-					// refreshAdapterOrNetwork with the prompt holder instead of notifying the
-					// adapter directly.
-					FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}), filter2);
-		IntentFilter filter3 = new IntentFilter();
-		filter3.addAction(ConstantValue.ACTION_CANCLE_INSTALL);
-		getActivity().registerReceiver(keep(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				int position = intent.getIntExtra("position", -1);
-				if (dataList.size() > 0) {
-					if (position != -1 && dataList.size() > position)
-					{
-						dataList.get(position).setBtnStateDescription("\u5b89\u88c5");
-					}
-				}
+				handleInstallState(intent);
+			}
+		});
+	}
+
+	/**
+	 * Writes the button text for the intent's action into the entry at the "position" extra, then
+	 * redraws. Only positions from 0 up to the list size are used (with 20 rows, -2 and 20 are both
+	 * ignored), but the list is redrawn either way. The style change notifies the adapter directly;
+	 * the other actions redraw through refreshAdapterOrNetwork with the prompt holder.
+	 */
+	private void handleInstallState(Intent intent) {
+		try
+		{
+			String action = intent.getAction();
+			String btnText = getBtnTextForAction(action);
+			int position = intent.getIntExtra("position", -1);
+			if (btnText != null && position >= 0 && position < dataList.size())
+			{
+				dataList.get(position).setBtnStateDescription(btnText);
+			}
+			if (ConstantValue.ACTION_INSTALL_BTN_STYLE_CHANGE.equals(action)) {
+				adapter.notifyDataSetChanged();
+			} else {
 				FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder);
 			}
-		}), filter3);
-		IntentFilter filter4 = new IntentFilter();
-		// Matches the system package-added broadcast only when its data scheme is package; without
-		// a position extra only the redraw runs.
-		filter4.addAction("android.intent.action.PACKAGE_ADDED");
-		filter4.addDataScheme("package");
-		getActivity().registerReceiver(keep(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				int position = intent.getIntExtra("position", -1);
-				if (dataList.size() > 0) {
-					if (position != -1 && dataList.size() > position)
-					{
-						dataList.get(position).setBtnStateDescription("\u8fd0\u884c");
-					}
-				}
-				FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder);
-			}
-		}), filter4);
-
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private String getBtnTextForAction(String action) {
+		if (ConstantValue.ACTION_INSTALL_BTN_STYLE_CHANGE.equals(action)) {
+			return BTN_INSTALLING;
+		}
+		if (ConstantValue.ACTION_INSTALL_COMPLETED.equals(action)
+				|| Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			return BTN_RUN;
+		}
+		if (ConstantValue.ACTION_CANCLE_INSTALL.equals(action)) {
+			return BTN_INSTALL;
+		}
+		return null;
 	}
 
 	private List<NameValuePair> setNameValuePair()
